The badge filter list does not outline the filter that is actually active. The calendar screen passes the chosen filter id to updateBadges, but for any id other than -1 the adapter ignores it. The outline stays wherever it was before: at the -1 row, or on no row at all when the list is first filled.

The outline should follow the chosen badge id. Callers also need a way to select a badge by id and to read back which id is selected. Moving the outline should redraw only the affected rows, without rerunning the blocking badge lookup for every row.

Right now the adapter keeps a list of badge ids and an int selectedPosition. A row is outlined when its binding position equals that field. Apart from the constructor, the only code in this class that writes selectedPosition is the tail of updateBadges. When badgeId is -1 it sets the field to 0 after replacing the list. For every other badgeId it merges the new ids into the list and leaves the field alone. The doc comment says so plainly: the selection is left as it is.

The calendar fragment calls updateBadges with the currently selected filter from the task calendar. It passes a list that starts with -1 and then the item ids. So badgeId is not a mode switch so much as the filter the user has active, and the adapter throws that information away. Take a fresh adapter whose selectedPosition is -1, with an active filter of 5 and ids [-1, 3, 5]. The list becomes [-1, 3, 5] but selectedPosition stays -1, so no row is outlined even though filter 5 is applied. Suppose the list was earlier filled with -1 (so position 0 is selected) and then updateBadges(3, [-1, 3, 5, 7]) arrives. The list grows to [-1, 3, 5, 7], and the outline stays on position 0, the "no filter" entry, while filter 3 is in effect.

The fix at the heart of the task is small. In the merge branch, after the ids are appended, I look up badgeId in badgeList with indexOf and move selectedPosition there. When the id is not in the list, I keep the old selection, which matches today's behaviour for that case rather than inventing a new one. With the two examples above, the new code gives selectedPosition 2 for the first and 1 for the second. The -1 branch stays exactly as it is: replace the list and select position 0. updateBadges keeps its full notifyDataSetChanged. I considered switching it to notifyItemRangeInserted for the appended ids. But a full refresh is also how existing rows pick up any change to the badge behind an id, and I do not want updateBadges to stop doing that as a side effect of a selection feature.

The second half of the feature is selecting by id from outside, for example from the click handling. Today the only way to move the outline is to write the public field and ask for a refresh. A full refresh means onBindViewHolder runs for every visible row. Each of those binds calls BillingCoordinator.runBlocking with either RemoveFilterBadge or FindBadgeByIdJob, on the main thread, just to change a stroke width on two cards. That is the real awkwardness in the present lines. A selection change needs none of the model data, yet it pays for a blocking lookup per row.

RecyclerView already has the right tool: item change notifications with a payload, and the three-argument onBindViewHolder that receives them. I add a private marker object, PAYLOAD_SELECTION. When a row is notified only with that marker, the payload-aware bind updates the outline and returns, so no job runs. Any other payload, or an empty payload list, falls through to the normal two-argument bind, which is also what the default RecyclerView implementation does. A full notifyDataSetChanged or an insertion therefore behaves the same as before. The check loops over all payloads, because RecyclerView can merge several payloads for one row into one list. Only when every one of them is the selection marker is the shortcut safe.

Because the class extends the raw RecyclerView.Adapter, the inherited three-argument method has an erased signature taking a plain List. To override it I declare the parameter as a raw List too. A parameterised List<Object> would not be treated as an override of the erased method and would clash instead. That needs a java.util.List import next to the existing Iterator import.

For both binding paths to agree on what an outline looks like, I pull the stroke colour and stroke width code out of onBindViewHolder into a private helper that takes the BadgeSelectionHolder. The helper reads the adapter and binding from the holder exactly as the inline code did. It sets the filterStokeColor colour on every row, and it computes the width as 1.8 times the system density when the binding position equals selectedPosition, otherwise 0. The full bind calls it where the inline code used to be, so a full bind's result does not change. The click listener setup below it stays untouched and still uses the local adapter variable.

The public selection method takes a badge id, looks up its position, and returns false without touching anything when the id is not listed. A caller can tell a stale id from a successful move. Otherwise it stores the new position and sends the payload notification to the previous row and to the new one. It skips the previous row when it is negative or past the end of the list, which covers the starting value of -1 and any out-of-range value written into the public field elsewhere. When the id is already selected it returns true and notifies nothing, since there is nothing to redraw.

For reading back the selection, I return an Integer that is null when selectedPosition does not point inside the list. I cannot return -1 as the "nothing selected" value. In this adapter -1 is itself a real badge id, the one that resolves through RemoveFilterBadge and is selected at position 0 after a replace. A null keeps "the no-filter row is selected" apart from "no row is selected".

The public fields, the constructor, updateBadges' signature and the -1 behaviour are all unchanged, so the fragment's call and its construction of the adapter compile and behave as before, apart from the outline now landing on the active filter. CalendarActionListener probably still writes selectedPosition itself and refreshes the adapter. That keeps working because the field stays public and the full bind still reads it. Whether that listener should switch to selection by id is a separate question I leave for later; this class should not guess at it.

Several comments have to be mended. The file header says updateBadges either replaces or appends and that rows are outlined at selectedPosition; it should now say the outline follows the chosen id and that it can be moved by id. The doc on selectedPosition mentions only updateBadges with -1 as the thing that sets it. The updateBadges doc says the selection is left as it is in the merge branch, which will no longer be true, and its [1, 2] plus [2, 3] example should state where the selection ends up.

Duplicate ids are an edge case worth a thought. The merge only appends ids that are not already present, so after a merge indexOf finds the single occurrence. After a replace with a list that happens to contain duplicates, indexOf picks the first, which is the natural choice for an outline.

A test should pin down a few things. Merging with a listed badgeId moves selectedPosition to that id's index. Merging with an unlisted id leaves it unchanged. Passing -1 still replaces the list and selects 0. Selecting by id returns false for an unknown id and leaves the field alone. Selecting the current id raises no notifications, and moving the selection notifies exactly the old and new positions with the selection payload. The selected id getter should return null on a fresh adapter and -1 after updateBadges(-1, [-1, 4]). A bind with only the selection payload should not reach the blocking jobs, which a test can observe by checking that the badge image is not reassigned.

@@ -2,7 +2,9 @@
  * Lists badge ids for picking a filter, outlining the row at selectedPosition. Each bind turns its
  * id into a BadgeModel with a blocking job: -1 runs RemoveFilterBadge, and any other id runs
  * FindBadgeByIdJob. The bound model is handed to a CalendarActionListener on the row. updateBadges
- * either replaces the id list or appends new ids, then redraws every row.
+ * either replaces the id list or appends new ids, moves the outline to the chosen badge id, then
+ * redraws every row. selectBadge moves the outline by id and redraws only the two affected rows,
+ * without running their badge lookups again.
  */
 package app.calendar;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -54,10 +57,16 @@
     public final ArrayList<Integer> badgeList;
 
     /**
-     * Starts at -1, which no row position matches, so no row is outlined until updateBadges is
-     * called with -1 or the field is set elsewhere.
+     * Starts at -1, which no row position matches, so no row is outlined until updateBadges or
+     * selectBadge finds a row for the chosen badge id, or the field is set elsewhere.
      */
     public int selectedPosition;
+
+    /**
+     * Payload for rows whose outline is the only thing that changed, so they are redrawn without
+     * running their badge lookup again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectableBadgeAdapter(Context context, ArrayList<Integer> arrayList) {
         this.context = context;
@@ -97,19 +106,49 @@
             if (unit == null) {
                 badgeCardBindingBase.badgeImage.setImageDrawable(ContextCompat.getDrawable(adapter.context, R.drawable.badge_gym));
             }
-            // Every row gets the stroke colour, but only the width decides whether an outline
-            // shows.
-            badgeCardBindingBase.card.setStrokeColor(ContextCompat.getColor(adapter.context, R.color.filterStokeColor));
-            // Only the selected badge gets a visible outline
-            int strokeWidth = badgeSelectionHolder.getBindingAdapterPosition() == adapter.selectedPosition
-                    ? (int) (1.8 * Resources.getSystem().getDisplayMetrics().density)
-                    : 0;
-            badgeCardBindingBase.card.setStrokeWidth(strokeWidth);
+            applySelectionOutline(badgeSelectionHolder);
             // Kind 3 tells CalendarActionListener that the click comes from this adapter's badge
             // row.
             CalendarActionListener clickListener = new CalendarActionListener(adapter, badgeSelectionHolder, badgeRef, 3);
             badgeCardBindingBase.root.setOnClickListener(clickListener);
         }
+    }
+
+    @Override // androidx.recyclerview.widget.v0_2
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof BadgeSelectionHolder && !payloads.isEmpty()) {
+            // Payloads may be merged, so the shortcut applies only when every one of them is a
+            // selection change.
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                applySelectionOutline((BadgeSelectionHolder) holder);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Sets the stroke colour on the row and gives it a visible outline only when it sits at
+     * selectedPosition.
+     */
+    private void applySelectionOutline(BadgeSelectionHolder badgeSelectionHolder) {
+        SelectableBadgeAdapter adapter = badgeSelectionHolder.adapter;
+        BadgeCardBindingBase badgeCardBindingBase = badgeSelectionHolder.binding;
+        // Every row gets the stroke colour, but only the width decides whether an outline
+        // shows.
+        badgeCardBindingBase.card.setStrokeColor(ContextCompat.getColor(adapter.context, R.color.filterStokeColor));
+        // Only the selected badge gets a visible outline
+        int strokeWidth = badgeSelectionHolder.getBindingAdapterPosition() == adapter.selectedPosition
+                ? (int) (1.8 * Resources.getSystem().getDisplayMetrics().density)
+                : 0;
+        badgeCardBindingBase.card.setStrokeWidth(strokeWidth);
     }
 
     @Override // androidx.recyclerview.widget.v0_2
@@ -124,8 +163,9 @@
 
     /**
      * With badgeId -1 the list is replaced by badges and position 0 is selected. Otherwise each id
-     * from badges that is not yet present is appended in order, and the selection is left as it
-     * is. For example, [1, 2] merged with [2, 3] gives [1, 2, 3].
+     * from badges that is not yet present is appended in order, and the row holding badgeId is
+     * selected; if badgeId is not in the list, the selection is left as it is. For example, [1, 2]
+     * merged with [2, 3] and badgeId 3 gives [1, 2, 3] with position 2 selected.
      */
     public final void updateBadges(int badgeId, ArrayList<Integer> badges) {
         if (badgeId == -1) {
@@ -152,9 +192,49 @@
         }
         if (badgeId == -1) {
             this.selectedPosition = 0;
+        } else {
+            // Follow the chosen filter to wherever its id sits after the merge; an id that is not
+            // listed leaves the selection as it is.
+            int matchPosition = this.badgeList.indexOf(Integer.valueOf(badgeId));
+            if (matchPosition >= 0) {
+                this.selectedPosition = matchPosition;
+            }
         }
         // A full refresh is needed because rows may be replaced and the outlined position may
         // move.
         notifyDataSetChanged();
     }
+
+    /**
+     * Outlines the row holding badgeId and clears the outline of the previously selected row.
+     * Only those two rows are redrawn, and without running their badge lookup again. Returns
+     * false and leaves the selection unchanged when badgeId is not in the list.
+     */
+    public final boolean selectBadge(int badgeId) {
+        int position = this.badgeList.indexOf(Integer.valueOf(badgeId));
+        if (position < 0) {
+            return false;
+        }
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return true;
+        }
+        this.selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < this.badgeList.size()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * The badge id of the outlined row, or null when selectedPosition points at no row. -1 is a
+     * real id here, so it cannot stand for "nothing selected".
+     */
+    public final Integer getSelectedBadgeId() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.badgeList.size()) {
+            return null;
+        }
+        return this.badgeList.get(this.selectedPosition);
+    }
 }
